In solar mode the date picker's title shows only the numeric date, so while scrolling the wheels the user cannot tell which day of the week they are choosing. Reminders are often planned around weekdays, so the title should also show the weekday of the picked solar date.

updateDisplay rebuilds the title on every change. It appends the mode title and then a "%d-%02d-%02d" string built from year, month + 1 and day. For year 2024, month 0 and day 5 the title ends in 2024-01-05 and nothing more. The day wheel and the title carry no weekday information. In solar mode that information is fully determined by the fields, and it is what a user usually checks when placing a reminder on, say, a Friday.

I only want to add the weekday when mode == 1. In lunar mode the three fields are a lunar date. Treating them as a Calendar date would name the weekday of a different day. A correct lunar weekday would need a lunar-to-solar conversion, and I don't want to guess at what LunarUtils offers for that. Restricting the feature to solar mode keeps it right. Lunar titles stay exactly as they are today.

The Calendar already built in updateDisplay only exists inside the selectionChanged branch, and it was set to day 1 on purpose. So I compute the weekday from a fresh Calendar in a small static helper. The helper calls clear() and then set(year, month, day), so no leftover time fields matter. SimpleDateFormat with the "EEE" pattern gives the short weekday name in the default locale, which fits an app whose strings are localised. The only extra requirement is the java.text.SimpleDateFormat import.

The weekday is appended after a space and follows the day field. When a year or month change clamps the day, updateDisplay has already corrected this.day before the title is built, so the weekday is always that of the date the confirm button would report. With year 2024, month 0 and day 5 in solar mode, the title now ends in "2024-01-05 Fri" under an English locale instead of "2024-01-05". The same fields in lunar mode still end in "2024-01-05". A test should pin a known date such as 2024-01-05 to Friday under a fixed locale, and check that lunar mode adds nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import com.syrofen.lunarremind.R;
@@ -109,7 +110,21 @@
 		buffer.append(title);
 		// For example, year 2024, month 0 and day 5 append 2024-01-05 after the mode title.
 		buffer.append(String.format("%d-%02d-%02d", year, month + 1, day));
+		// Solar dates also show the weekday; lunar fields are not a Calendar date, so they don't.
+		if (mode == 1) {
+			buffer.append(' ');
+			buffer.append(weekdayOf(year, month, day));
+		}
 		this.setTitle(buffer);
+	}
+
+	// Short weekday name of a solar date in the default locale, e.g. Fri for 2024-01-05.
+	private static String weekdayOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		SimpleDateFormat format = new SimpleDateFormat("EEE");
+		return format.format(calendar.getTime());
 	}
 
 	@Override
